A failure in any one thing the base activity forwards lifecycle events to currently takes the whole activity down with it. If one adapter throws from onStart, or an adapter adds or removes adapters while the loop is running, the adapters after it are never started and the exception escapes onStart. A throwing delegate in onCreate means neither result launcher is handed to its host. A throwing delegate in onDestroy means super.onDestroy never runs. Each receiver should be isolated: its failure is logged, the rest still get the event, and the activity's own lifecycle completes.

The base activity does little of its own. Almost every callback forwards to something held by ServiceLocator. onCreate calls initApp on the AppDelegate and then publishes two result launchers to the request and result hosts. onStart walks the adapter manager's adapterMap and calls onStart on each adapter. onResume, onPause, onNewIntent and onDestroy each forward to the delegate. None of these calls is protected, so the first exception from any receiver propagates straight out of the Android callback.

That causes several concrete problems. In onStart the loop uses a live iterator over adapterMap. If one adapter's onStart throws, the while loop ends there. Every adapter after it in iteration order misses its start, and the exception then leaves the activity's onStart. A second case breaks the loop in a quieter way. An adapter may register or drop another adapter from inside its own onStart. If the map is an ordinary fail-fast map, which is probably the case, the next call to iterator.next() throws ConcurrentModificationException. A null value stored under a key would also fail on entry.getValue().onStart().

Take an example. Say adapterMap holds "ads" mapped to an adapter whose onStart throws IllegalStateException, followed by "push" mapped to a healthy adapter. Under the current lines, "app onStart ads" is logged, the exception escapes, and "push" never starts. Under the new lines, the loop iterates a LinkedHashMap copy of adapterMap. The "ads" failure is caught and passed to NFDebug.LogE("nf_common", e). Then "app onStart push" is logged and the push adapter starts normally.

Now take an adapter whose onStart puts a new adapter into the manager's map. Today that probably throws on the next step of the iterator. With the copy, the walk completes over the entries that existed when onStart began. The newly added adapter is not started in this pass, which I think is right: it was not there when the event arrived. I copy into a LinkedHashMap rather than into a list of Map.Entry objects. The constructor keeps the source map's iteration order, and the copy owns its own entries instead of pointing at nodes that the original map may change. The existing comment says adapters are called in the map's iteration order, and the copy keeps that true, so the comment only needs to gain a sentence about the copy and the skipping.

For a null adapter, I log the key with the same three-argument NFDebug.LogD form the loop already uses and move on. The normal "app onStart" log line still comes before each real call, so logs look the same as today for healthy adapters.

onCreate has a different problem. initApp runs before anything is published through ServiceLocator. If it throws, getRequestHost().launcher and getResultHost().launcher are never set, and the third launcher is never registered. Any code that later starts a request through those hosts would then find no launcher, even though the launchers themselves have nothing to do with why initApp failed. So I wrap initApp alone in a try/catch and log the failure. The launcher code below it stays exactly as it is, and the registration order is unchanged. Everything is still registered inside onCreate, before the activity reaches STARTED, which is what the existing comments rely on. I keep the comment that says initApp receives the activity before any launcher is published, because that is still true, and I add a note that a failure there no longer stops the publishing.

onDestroy is the most important of the delegate-forwarding callbacks. It calls the delegate before super.onDestroy(). A throw from the delegate's teardown therefore skips the framework's own teardown, including releasing the registry that holds the result launchers. Catching around the delegate call keeps the existing order, delegate first and super second, and guarantees the super call runs. onResume, onPause and onNewIntent already call super first, so the framework side is safe there. But an exception from the delegate still escapes into the Android callback and takes the process down. A throw in the middle of onPause, in particular, can leave the app in a worse state than simply logging it. I give each of them the same treatment.

I considered a small helper that takes a Runnable and wraps it in the try/catch. Nothing in this class uses lambdas or anonymous runnables for this kind of work, and each callback is only a couple of lines. An explicit try/catch in each place keeps the file in its present style and makes it obvious at each call site what is protected. I catch Exception and not Throwable. An OutOfMemoryError or a linkage error in an adapter should still surface rather than be swallowed by a lifecycle callback. Logging goes through NFDebug.LogE with the "nf_common" tag, the same call the file already uses in renderView's catch block.

renderView already catches and logs everything inside its try block, and showAdInspector already checks both the ad manager and its ad base before acting. The only behaviour a subclass will notice is that these callbacks no longer throw when a receiver fails. AppActivity calls super.onCreate(bundle) and then renderView(). With this change, a failing initApp no longer aborts AppActivity's onCreate before the splash is rendered.

The class needs one new import, java.util.LinkedHashMap, placed alphabetically between Iterator and Map. Iterator stays in use because the loop still walks an entry iterator, now over the copy.

A test should pin down the following. With two adapters where the first throws, onStart returns normally and the second adapter's onStart is invoked exactly once. An adapter that inserts a new adapter from its own onStart causes no exception, and the inserted adapter is not started during that pass. A null value in the map is skipped without a NullPointerException, and the adapters after it still start. With an AppDelegate whose initApp throws, both hosts still end up holding a non-null launcher after onCreate. With a delegate whose onDestroy throws, the activity still reaches DESTROYED. For onResume, onPause and onNewIntent, a throwing delegate leaves the activity in the expected lifecycle state without the exception escaping.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityBase extends ComponentActivity {
@@ -65,7 +66,13 @@
         // published through ServiceLocator.
         super.onCreate(bundle);
 
-        ServiceLocator.getAppDelegate().initApp(this, new TaggedHolder(this, 3), new DelegateHolder(this, 28));
+        // A failing initApp is logged rather than rethrown, so the launchers below are still
+        // published to their hosts and registered before STARTED.
+        try {
+            ServiceLocator.getAppDelegate().initApp(this, new TaggedHolder(this, 3), new DelegateHolder(this, 28));
+        } catch (Exception e) {
+            NFDebug.LogE("nf_common", e);
+        }
         ServiceLocator.getRequestHost().launcher = this.launcher;
 
         // A second launcher, created here rather than in the constructor, goes to the result host;
@@ -124,7 +131,13 @@
     @Override
     public void onDestroy() {
         NFDebug.LogD("app onDestroy");
-        ServiceLocator.getAppDelegate().onDestroy();
+        // The delegate still tears down first, but a failure there is logged so that
+        // super.onDestroy always runs and the activity's own state is released.
+        try {
+            ServiceLocator.getAppDelegate().onDestroy();
+        } catch (Exception e) {
+            NFDebug.LogE("nf_common", e);
+        }
         super.onDestroy();
     }
 
@@ -133,31 +146,58 @@
         super.onStart();
 
         // Each adapter in adapterMap gets onStart, in the map's iteration order, after the
-        // activity's own onStart.
-        Iterator<Map.Entry<String, AdapterBase>> iterator = ServiceLocator.getAdapterManager().adapterMap.entrySet().iterator();
+        // activity's own onStart. The map is copied first, so an adapter that adds or removes
+        // adapters from its own onStart cannot break the walk; adapters added that way are not
+        // started in this pass. A missing adapter is skipped and a failing one is logged, so
+        // every adapter after it is still started.
+        Iterator<Map.Entry<String, AdapterBase>> iterator = new LinkedHashMap<>(ServiceLocator.getAdapterManager().adapterMap).entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, AdapterBase> entry = iterator.next();
+            AdapterBase adapter = entry.getValue();
+            if (adapter == null) {
+                NFDebug.LogD("nf_common", "app onStart skipped ", entry.getKey());
+                continue;
+            }
             NFDebug.LogD("nf_common", "app onStart ", entry.getKey());
-            entry.getValue().onStart();
+            try {
+                adapter.onStart();
+            } catch (Exception e) {
+                NFDebug.LogE("nf_common", e);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ServiceLocator.getAppDelegate().onResume();
+        // A failure in the delegate is logged instead of escaping the lifecycle callback.
+        try {
+            ServiceLocator.getAppDelegate().onResume();
+        } catch (Exception e) {
+            NFDebug.LogE("nf_common", e);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ServiceLocator.getAppDelegate().onPause();
+        // A failure in the delegate is logged instead of escaping the lifecycle callback.
+        try {
+            ServiceLocator.getAppDelegate().onPause();
+        } catch (Exception e) {
+            NFDebug.LogE("nf_common", e);
+        }
     }
 
     @Override
     public void onNewIntent(Intent paramIntent) {
         super.onNewIntent(paramIntent);
-        ServiceLocator.getAppDelegate().onNewIntent(paramIntent);
+        // A failure in the delegate is logged instead of escaping the lifecycle callback.
+        try {
+            ServiceLocator.getAppDelegate().onNewIntent(paramIntent);
+        } catch (Exception e) {
+            NFDebug.LogE("nf_common", e);
+        }
     }
 
     @Override
